The tab logic on the my-customers screen is written out several times. `leftPress` and `rightPress` are near-identical mirrors that differ only in which side gets blue and which list reloads. Both the tab click handler and the page-change listener repeat the same two-case switch to choose between them. Any change to tab styling or loading must be made twice and kept in step by hand, and the two can drift. The tab selection should be expressed once, with the visible behaviour unchanged: the same colours, the same checked states and the same reloads on every switch.

Today the owner page and the renter page each have their own selection method. `leftPress` checks `btn_left`, unchecks `btn_right`, colours the left text blue and the right text `footer_text_color_normal`, sets the left underline to blue and the right to `light_gray`, and then reloads `myCustomerOwnerView` if it is non-null. `rightPress` makes exactly the same six calls with the sides swapped, then reloads `myCustomerRenterView`. On top of that, the radio button click handler and `onPageSelected` each carry a switch that maps 0 to `leftPress` and 1 to `rightPress`. So one idea, "page N is now the selected page", is spread across four blocks.

I want a single private method that takes the page position and does all of it. Inside, a boolean for "owner page selected" drives every call. `btn_left.setChecked(owner)` and `btn_right.setChecked(!owner)` replace the hard-coded true/false pairs. The three colours are resolved once into locals: blue for selected, `footer_text_color_normal` for unselected text, `light_gray` for an unselected underline. Conditional expressions then pick between them. The call order stays the same as in the current methods: check state, then text colour, then underline, then the reload of the matching view behind the same null check.

The index-to-page mapping already lives in `viewList` order, and the tabs are tagged with that same index in `initTitleBar`. That makes the position the natural parameter. I could keep `leftPress` and `rightPress` as thin wrappers, but nothing outside this class can call them because they are private. Keeping them would only preserve the switches I want to remove.

The switches currently ignore any position other than 0 and 1, because they have no default action. To keep that, the new method returns early for anything else. `onPageSelected` can then pass its position straight through.

The click handler keeps one subtlety on purpose. It calls `setCurrentItem` and then selects the page itself. When the page really changes, `onPageSelected` fires as well, so the list loads twice. When the user taps the tab that is already showing, only the explicit call runs, and that is what makes a tap on the current tab reload its list. Dropping the explicit call would change that behaviour, so I keep both. I only replace the switch with reading the Integer tag into a local and using it for both calls. The tags are set from the loop index, which runs from 0 to 1, so the values are the same ones the switch used to handle. The comment above it has to be reworded, because it currently speaks of tag 0 and tag 1 as separate cases.

Two examples. Say the user swipes from the owner page to the renter page. Today `onPageSelected(1)` hits case 1 and calls `rightPress`. `btn_left` becomes unchecked with `footer_text_color_normal`, `btn_right` becomes checked and blue, the left underline turns `light_gray`, the right turns blue, and `myCustomerRenterView.loadData()` runs. With the new code `onPageSelected(1)` passes 1 through, `owner` is false, and the same six calls yield the same values, followed by the same renter reload. Now say the user taps the left tab while already on page 0. Today `setCurrentItem(0)` is a no-op for the listener, then `leftPress` restyles and reloads the owner list once. With the new code the tag 0 goes to `setCurrentItem` and then to the new method, which does the same single owner reload.

The initial styling at the end of `initTitleBar` stays as it is. It sets `mRadioButtons[0]` to `footer_text_color_pressed` rather than blue, so folding it into the new method would change what the user first sees. The `viewList` field comment says the `onPageSelected` cases depend on the list order. Those cases disappear, so the comment should name the new method instead.

A test should pin down, for positions 0 and 1, the checked state and text colour of both buttons, the background colour of both underline views, and which list view gets `loadData`. It should also confirm that an out-of-range position changes nothing. The existing renter test, which probably switches to the renter tab, should pass unchanged.

@@ -30,7 +30,7 @@
 
 	/**
 	 * List order is page order: index 0 is the owner view and index 1 the renter view, and the tab
-	 * tags and the onPageSelected cases depend on this.
+	 * tags and selectPage depend on this.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private CustomerCarePageAdatper adapter;
@@ -109,21 +109,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tag 0 shows the owner page and tag 1 the renter page; when the page actually
+					// The tag is the page index (0 owner, 1 renter); when the page actually
 					// changes, setCurrentItem also fires onPageSelected.
-					switch ((Integer) v.getTag()) {
-					case 0:
-						viewPager.setCurrentItem(0);
-						leftPress();
-						break;
-					case 1:
-						viewPager.setCurrentItem(1);
-						rightPress();
-						break;
-
-					default:
-						break;
-					}
+					int position = (Integer) v.getTag();
+					viewPager.setCurrentItem(position);
+					selectPage(position);
 				}
 			});
 		}
@@ -142,14 +132,7 @@
 		// Fires for swipes as well as for setCurrentItem, so tab styling and data loading follow
 		// the page however it changed.
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				leftPress();
-				break;
-			case 1:
-				rightPress();
-				break;
-			}
+			selectPage(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,34 +151,31 @@
 	}
 	
 	/**
-	 * Marks the owner tab as selected, grays the renter tab and reloads the owner list, so the
-	 * list reloads on every switch to page 0.
+	 * Marks the tab of the given page (0 owner, 1 renter) as selected, grays the other tab and
+	 * reloads that page's list, so the list reloads on every switch to it. Other positions are
+	 * ignored.
 	 */
-	private void leftPress() {
-		btn_left.setChecked(true);
-		btn_right.setChecked(false);
-		btn_left.setTextColor(getResources().getColor(R.color.blue));
-		btn_right.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
+	private void selectPage(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean owner = position == 0;
+		int selected = getResources().getColor(R.color.blue);
+		int normalText = getResources().getColor(R.color.footer_text_color_normal);
+		int normalLine = getResources().getColor(R.color.light_gray);
 
-		iv_mycustomer_left.setBackgroundColor(getResources().getColor(R.color.blue));
-		iv_mycustomer_right.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		if(myCustomerOwnerView != null) {
-			myCustomerOwnerView.loadData();
-		}
-	}
+		btn_left.setChecked(owner);
+		btn_right.setChecked(!owner);
+		btn_left.setTextColor(owner ? selected : normalText);
+		btn_right.setTextColor(owner ? normalText : selected);
 
-	/**
-	 * Mirror of leftPress for the renter page at index 1.
-	 */
-	private void rightPress() {
-		btn_left.setChecked(false);
-		btn_right.setChecked(true);
-		btn_left.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-		btn_right.setTextColor(getResources().getColor(R.color.blue));
-
-		iv_mycustomer_left.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		iv_mycustomer_right.setBackgroundColor(getResources().getColor(R.color.blue));
-		if(myCustomerRenterView != null) {
+		iv_mycustomer_left.setBackgroundColor(owner ? selected : normalLine);
+		iv_mycustomer_right.setBackgroundColor(owner ? normalLine : selected);
+		if (owner) {
+			if(myCustomerOwnerView != null) {
+				myCustomerOwnerView.loadData();
+			}
+		} else if(myCustomerRenterView != null) {
 			myCustomerRenterView.loadData();
 		}
 	}
